When Bluetooth is switched off, the device picker quietly shows nothing. The paired list comes up empty and tapping the scan button does nothing visible, so the user cannot tell whether there are no printers nearby or whether the radio is simply off. The picker should notice that Bluetooth is off and ask the user to turn it on, using the platform's standard prompt. Once Bluetooth is on, it should fill in the paired devices and start any search that was waiting. If the user declines, the screen should behave as it does today.

Today the screen gets its BluetoothAdapter from BlueBoothInfo and uses it in two places. The first is addBonded, which walks getBondedDevices and adds each device to the three parallel lists. The second is scan, which cancels any running discovery and calls startDiscovery. Neither checks whether the adapter is enabled. With the radio off, startDiscovery returns false and the code ignores that return value. getBondedDevices probably comes back empty. The result is a blank list, and a scan button that appears to do nothing.

The only gating the flow has is permissions. onCreate asks for BLUETOOTH_CONNECT on API 31 and up before listing paired devices. The scan button asks for BLUETOOTH_SCAN, or ACCESS_FINE_LOCATION below 31, before scanning. onRequestPermissionsResult resumes whichever step was asked for. So "is Bluetooth on" is a second precondition, and it belongs in the same place as the permission check. It should be checked after the permission is settled and just before the step runs.

I want one helper, ensureEnabled(step). It returns true when the step may run now. Otherwise it launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, records which step is waiting, and returns false. I then change each of the four call sites that run a step to go through it: the scan click's else branch, the bonded else branch in onCreate, and both branches in onRequestPermissionsResult. Each call site changes from a plain call to "else if (ensureEnabled(...))" or a nested if. The permission logic and the existing comments about it stay as they are.

The code itself suggests an alternative: turn the radio on directly with adapter.enable(). I reject it. That call is deprecated, and on newer releases it no longer turns the radio on. It also changes a system setting without asking. The request intent is the platform's supported prompt, and it lets the user decline.

The request needs a code. The existing comment says the request codes let onRequestPermissionsResult tell the requests apart. I add REQUEST_ENABLE = 3 next to REQUEST_CONNECT and REQUEST_SCAN, and extend that comment. It should say that the two existing codes now also name the step waiting for Bluetooth, and that the new one is the enable request itself. Reusing REQUEST_SCAN and REQUEST_CONNECT as step identifiers avoids a second enumeration.

The waiting step lives in an int field, pendingStep. Zero means no enable request is open. onActivityResult handles REQUEST_ENABLE only and returns early for any other code. It copies the step and resets the field to 0. On RESULT_OK it calls addBonded whatever step was waiting, because the paired list was read while the radio was off and probably came back empty. add already skips addresses it has listed, so re-reading is harmless even when some rows exist. If the waiting step was REQUEST_SCAN, it then calls scan. On any other result nothing happens, which matches today's behaviour. The next scan tap simply asks again.

Both steps can end up waiting at once, so I need a rule for merging them. With the radio off on API 28, onCreate calls ensureEnabled(REQUEST_CONNECT) and opens the prompt. That prompt covers the screen, so a scan tap cannot normally arrive while it is open. Recreation and permission results can still overlap, though. The helper therefore launches the intent only when pendingStep is 0, so the user never sees two prompts. It lets REQUEST_SCAN overwrite REQUEST_CONNECT but not the other way round. This is safe because the scan outcome also reloads the paired list, so it is a superset of the connect outcome.

Recreation is the other edge case. If the screen is rotated while the system prompt is on top, it may be recreated before the result arrives. A fresh onCreate would see the radio still off and launch a second prompt. It would also forget that a scan was waiting. To prevent this, I save pendingStep in onSaveInstanceState under a "pending_step" key, and restore it in onCreate right after setContentView, before the paired-list branch runs. With the restored value non-zero, ensureEnabled(REQUEST_CONNECT) launches nothing and keeps REQUEST_SCAN if that was stored. When the result is delivered, it resumes correctly. Results arrive after onCreate, so the restored value is in place by then.

API 31 and up has one more wrinkle. ACTION_REQUEST_ENABLE itself requires BLUETOOTH_CONNECT there, and starting it without that permission probably throws a SecurityException. The scan path on those releases only checks BLUETOOTH_SCAN, so a user could reach ensureEnabled(REQUEST_SCAN) without the connect permission. In that case the helper returns true and the step runs exactly as today, and probably finds nothing. This keeps the change from crashing on a path that works now. It also means the prompt appears on 31+ only once the connect permission is granted, which the paired-list path in onCreate already asks for. Through that same check, addBonded reached from onActivityResult on 31+ always holds the connect permission, since otherwise no request would have been made.

A null adapter also makes the helper return true, so the existing null checks in scan and addBonded keep handling that case. The field comment promises the adapter may be null and every use checks; the helper keeps that promise. An adapter that is already on returns true at once, so the usual path is unchanged apart from one isEnabled call.

Here is an example. Take API 28, location granted, radio off, and a scan tap. Today the lambda calls scan, which calls cancelDiscovery and then startDiscovery. That returns false, nothing is found, and the list stays empty with no feedback. With the change, ensureEnabled(REQUEST_SCAN) finds the adapter disabled and pendingStep at 0. It starts the enable intent with request code 3, sets pendingStep to 2, and returns false, so scan does not run yet. If the user accepts, onActivityResult sees code 3 and RESULT_OK. It resets pendingStep to 0, calls addBonded to fill the paired rows, and then calls scan. If the user declines, pendingStep goes back to 0 and the list is left as it was.

A second example is opening the screen on API 30 with the radio off. Today addBonded runs straight away and the list is empty. Now the same prompt appears at once with pendingStep 1. On acceptance the paired devices are listed, and no discovery is started, because none was asked for.

Several comments change to match. The file's header comment says a granted permission resumes its step. It gains a sentence saying that when Bluetooth is off, a scan or the paired list first asks for it to be turned on, and that once it is on the paired list is reloaded and a waiting scan starts. The request-code comment is extended as described above. The new field gets a comment that explains the zero sentinel, and the helper one that explains the merge rule. No caller-facing names, extras or result codes change. The screen still returns RESULT_OK with EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, so the printing activities and the fragment that read them are unaffected.

A test should disable the shadow adapter and tap btn_bt_scan. It should then assert that the next started activity has action ACTION_REQUEST_ENABLE and that startDiscovery has not been called. Feeding back RESULT_OK for that request with the adapter enabled should lead to discovery starting and the bonded devices appearing as rows. RESULT_CANCELED should leave discovery unstarted. A second case should recreate the activity with pendingStep saved and check that no second enable intent is started.

@@ -3,7 +3,9 @@
  * runs, skipping any address already listed. Three parallel lists hold each row's address, name
  * and label at the same index: the ArrayAdapter shows the labels, and a tap reads the address and
  * name at that position. The found-device receiver lives from onCreate to onDestroy, and onDestroy
- * also stops any discovery. A granted permission request resumes the step it was made for.
+ * also stops any discovery. A granted permission request resumes the step it was made for. When
+ * Bluetooth is off, a scan or the paired list first asks the user to turn it on; once it is on the
+ * paired devices are listed again and a scan that was waiting starts.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -40,10 +42,13 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
     /**
      * The request codes let onRequestPermissionsResult tell a scan request from a paired-list
-     * request.
+     * request; REQUEST_SCAN and REQUEST_CONNECT also name the step waiting for Bluetooth to come
+     * on, and REQUEST_ENABLE is the request that asks for it.
      */
     private static final int REQUEST_CONNECT = 1;
     private static final int REQUEST_SCAN = 2;
+    private static final int REQUEST_ENABLE = 3;
+    private static final String STATE_PENDING_STEP = "pending_step";
 
     /**
      * May be null; every use checks before calling it.
@@ -56,6 +61,11 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
+    /**
+     * The step (REQUEST_SCAN or REQUEST_CONNECT) waiting for the enable request to return, or 0
+     * when no such request is open. Kept across recreation so a restored screen does not ask twice.
+     */
+    private int pendingStep;
 
     /**
      * Receives each ACTION_FOUND broadcast during discovery; add ignores a device that is already
@@ -75,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_bt);
+        // A request to turn Bluetooth on may still be open if the screen was recreated behind it.
+        pendingStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_STEP) : 0;
         adapter = BlueBoothInfo.getInstance(this).getmBluetoothAdapter();
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.lv_bt_devices);
@@ -102,7 +114,7 @@
             String need = Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
             if (ActivityCompat.checkSelfPermission(this, need) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{need}, REQUEST_SCAN);
-            } else {
+            } else if (ensureEnabled(REQUEST_SCAN)) {
                 scan();
             }
         });
@@ -111,7 +123,7 @@
         // from Android 12 listing the paired devices needs the connect permission
         if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CONNECT);
-        } else {
+        } else if (ensureEnabled(REQUEST_CONNECT)) {
             addBonded();
         }
     }
@@ -123,11 +135,38 @@
         // than REQUEST_SCAN is taken as the connect request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_SCAN) {
+                if (ensureEnabled(REQUEST_SCAN)) {
+                    scan();
+                }
+            } else if (ensureEnabled(REQUEST_CONNECT)) {
+                addBonded();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = 0;
+        // Declining leaves the list as it is; the next scan tap asks again.
+        if (resultCode == RESULT_OK) {
+            // The paired list is read again whichever step waited, since it came back empty while
+            // Bluetooth was off; add skips rows already shown.
+            addBonded();
+            if (step == REQUEST_SCAN) {
                 scan();
-            } else {
-                addBonded();
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -146,6 +185,29 @@
             adapter.cancelDiscovery();
             adapter.startDiscovery();
         }
+    }
+
+    /**
+     * Returns true when the step can run now. Otherwise asks the user to turn Bluetooth on, once
+     * even if both steps wait, and remembers the step; a waiting scan takes precedence because the
+     * paired list is read again for either.
+     */
+    private boolean ensureEnabled(int step) {
+        if (adapter == null || adapter.isEnabled()) {
+            return true;
+        }
+        // From Android 12 the enable request itself needs the connect permission; without it the
+        // step runs as before and simply finds nothing.
+        if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (pendingStep == 0) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
+        }
+        if (pendingStep == 0 || step == REQUEST_SCAN) {
+            pendingStep = step;
+        }
+        return false;
     }
 
     private void addBonded() {
